On the slogan step, the pink gradient on the title is sized from the width of the whole string on one line. When the title wraps, no line reaches the end colour, and a title that does not start at the left edge of its text area gets colours that are shifted or flat. The sweep is also slightly tilted, although it is meant to be horizontal. The gradient should run straight across, from the left edge of the title's text as it appears on screen to its right edge, and stay right when the title is laid out again. Below API 26 the title keeps its plain colour.

The title's shader is built inside initView, right after the text is set. Its end point is paint.measureText of the full string, which is the width the title would have if it never broke. Nothing there knows how the text is broken into lines or where those lines sit, because initView probably runs while the fragment's view is still being created, before any layout pass. The comment beside it admits that the span is the width "at this moment", and that moment is too early.

Take a title that measures 900 px in a 600 px text area and breaks into lines of 580 and 320 px, aligned to the left. The present gradient runs from 0 to 900, so the first line stops about 64 percent of the way to the end colour and the second at about 36 percent. The end colour never appears. With the span taken from the laid out lines, the gradient runs from 0 to 580: the longest line shows the full sweep, and the shorter one shows the part that lies above its own width.

Alignment is the second failure. A TextView draws its text in the coordinates of its Layout, and the shader lives in those same coordinates. If a 200 px title is centred in a 600 px area, the glyphs occupy 200 to 400 while the present gradient covers 0 to 200, and CLAMP paints the whole title in practically the end colour. Using getLineLeft and getLineRight gives 200 to 400. Whether the layout resource centres this title still has to be checked, but the result should not depend on it.

The third point is the tilt. The comment says horizontal, yet the end point has paint.textSize as its y. For a title 120 px wide at a text size of 60 px, a point at x = 0 and y = 60 is already 20 percent along the gradient. On a wrapped title every lower line would be shifted a little further towards the end colour. With both y values at zero the colour depends on x alone, so all lines agree. This changes single-line titles slightly as well, and it is what the code claims to do.

I considered posting a single callback to run after the first layout. That would fix the first display, but a later pass can break the title differently, for instance when the window is resized without the view being recreated, and the old span would then remain. A layout change listener on the title runs after each of its layout passes, so the gradient follows the text. Building one small shader per pass is cheap, because these passes are rare on such a static screen.

The listener must not rely on the fragment still being attached or on binding. I resolve both colours in initView, where requireContext is already used today, and hand them to the helper together with the view. The helper then touches only its arguments. It returns early if the TextView has no Layout at that moment; the next layout pass gives it another chance.

An empty title needs a decision, since data may be null and the text is then empty. The single empty line has equal left and right edges, so there is nothing to colour, and the helper leaves the paint alone instead of creating a gradient of zero length. The API 26 condition stays exactly as it is. In right-to-left text the start colour remains on the left, as it is now, because the span always goes from the smallest left edge to the largest right edge.

A test should pin down the span rather than pixels where possible: a title forced onto two lines, a centred short title, and a relayout at a narrower width. In each case the leftmost glyph edge should have the start colour and the rightmost the end colour. A check that two points with the same x on different lines share a colour would guard against the tilt coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a slogan step: the title, painted with a pink gradient on API 26 and up, the description,
  * and a button whose label depends on the step's tag. The button is wired to ActionClickListener
- * with the step data. binding is valid only until onDestroyView.
+ * with the step data. The gradient is fitted to the title's lines after each layout pass.
+ * binding is valid only until onDestroyView.
  */
 package com.mobile.shannon.pax.user.questionnaire
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseFragment
@@ -34,12 +36,15 @@
         val data = (requireActivity() as? UserQuestionnaireActivity)?.getQuestionnaireData()
         binding!!.d.apply {
             text = data?.title
-            // The gradient spans the title's measured width at this moment, and CLAMP keeps the
-            // end colour beyond it. Below API 26 the title keeps its plain colour.
+            // Below API 26 the title keeps its plain colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Paint the title with a horizontal pink gradient
-                paint.shader = LinearGradient(0f, 0f, paint.measureText(text.toString()), paint.textSize, ContextCompat.getColor(requireContext(), R.color.pitaya_pink_1), ContextCompat.getColor(requireContext(), R.color.pitaya_pink), Shader.TileMode.CLAMP)
-                invalidate()
+                // Where the lines break and start is known only after layout, and a later pass
+                // may move them, so the gradient is fitted again each time.
+                val startColor = ContextCompat.getColor(requireContext(), R.color.pitaya_pink_1)
+                val endColor = ContextCompat.getColor(requireContext(), R.color.pitaya_pink)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    fitTitleGradient(this, startColor, endColor)
+                }
             }
         }
         binding!!.b.text = data?.desc
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Paints [title] with a horizontal gradient that spans its laid out lines, from the leftmost
+     * line edge to the rightmost one.
+     */
+    private fun fitTitleGradient(title: TextView, startColor: Int, endColor: Int) {
+        val lines = title.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (i in 0 until lines.lineCount) {
+            left = minOf(left, lines.getLineLeft(i))
+            right = maxOf(right, lines.getLineRight(i))
+        }
+        // An empty title has no width to spread the colours over
+        if (right <= left) return
+        title.paint.shader = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        title.invalidate()
+    }
+
     override fun getLogTag(): String {
         return tag
     }
